The heap returns the object with the largest weight, but objects with equal weights come out in an order that depends on the internal array layout, not on when they were inserted. For example, inserting four objects of equal weight and then extracting them does not return them in insertion order. When downloaders are ordered by priority, those sharing a priority end up in a scrambled order, so the configured order is lost. Equal-weight objects should come out in the order they were inserted, first in, first out. Capacity checks and the larger-weight-first rule must stay as they are.

The heap keeps two parallel arrays, objects and weights, laid out as a binary max-heap. insert sifts the new entry up only while its weight is strictly greater than its parent's. extract takes the root, pulls the last slot out, and sifts it down. When the two children are equal the right one is chosen, and the descent stops as soon as lastWeight >= weights[child]. Nothing in either path knows when an entry arrived. Among equal weights the order is whatever the array shape happens to give.

Equal weights make this easy to see. Insert B, C, D and E, all with weight 5. No entry is strictly larger than its parent, so the array stays [B, C, D, E]. The first extract returns B and takes E as the last entry. The children C and D are equal, so the right child D is picked. Then lastWeight 5 >= 5 holds, the loop breaks, and E lands at the root. The heap is now [E, C, D], and the next extract returns E. Going on the same way gives D and then C. The full order is B, E, D, C, while the insertion order is B, C, D, E.

This matters for the download code. It builds a heap sized to the downloader vector and inserts each downloader with its priority, adding 5 for the last one that worked. It then extracts them in turn. Downloaders that share a priority are probably meant to be tried in the order they were configured, and today that order is scrambled.

A tweak to the equality checks cannot fix this. I could prefer the left child on ties or make the break condition strict, but the heap shape still does not record arrival order. In the example above the last entry E moves straight to the root, because its only competitor for that place is a child of equal weight. The heap needs a real tie-breaker stored with each entry. So I give every entry an insertion sequence number. The ordering becomes a strict total order: a larger weight first, and on equal weight the lower sequence first. A binary heap with a strict total order extracts exactly in that order, which is the FIFO behaviour among ties that I want.

I store the sequence in a third parallel array, sequences, of type long, next to objects and weights. A counter nextSequence hands out the values. I thought about packing weight and sequence into one long key in place of the int weights array. That would change the type of a protected field that a subclass might rely on, and it would limit the sequence to 32 bits. A separate array leaves objects, weights, size and maxSize exactly as they are. It costs one extra long per slot, which is fine for a heap sized to a handful of downloaders. A long counter will not wrap in any realistic lifetime of a heap. I also reset it in clear, because an empty heap has no ties to keep.

Three arrays now move together in both sift loops, so I add two small helpers. comesBefore(weightA, seqA, weightB, seqB) says whether the first entry must come out before the second: the larger weight wins, and on equal weights the lower sequence wins. moveEntry(from, to) copies one slot into another across all three arrays. With these the loops read the same as before and no copy can miss the new array. I make both protected final so they fit the class's protected fields but cannot be overridden into an inconsistent ordering.

In insert, the new entry takes nextSequence++ only after the overflow check. A rejected insert therefore uses up no number, and the IllegalArgumentException with "Overflowed capacity in Heap" stays exactly as it is. The sift-up condition becomes comesBefore(newWeight, newSeq, parentWeight, parentSeq). Every entry already in the heap has a lower sequence than the new one, so this is true only when the new weight is strictly greater. That is the old behaviour. I still write it through comesBefore so one rule decides everything, and I update the javadoc so it says what the condition means and why it comes down to strictly smaller weights in practice. The final write now stores newSeq as well.

In extract, the last entry's sequence is read along with its weight. The child choice becomes comesBefore on the right child against the left, so on equal weights the child inserted first wins, not always the right one. The comments about going left unless the right child is at least as large, and about taking the right child on ties, both become false, so I rewrite them. The stop condition becomes "the chosen child does not come before the last entry". Sequences are unique, so two different entries are never fully tied, and this is simply the negation of the ordering. The final placement also writes lastSeq.

I trace the same example under the new rules, with sequences B0, C1, D2 and E3. The first extract returns B and takes E as the last entry. Between C and D, D does not come before C because 2 is not less than 1, so C stays the chosen child. C comes before E because 1 < 3, so C moves to the root and E drops into slot 1. The heap is [C, E, D]. The next extract returns C and takes D as last. The only child is E, and E does not come before D, so D takes the root: [D, E]. The order comes out B, C, D, E.

A mixed example shows that weights still lead. Insert A with weight 3, then B, C and D with weight 5. The old code already returned B, C, D, A for this input, and the new code returns the same. A still comes last because 3 < 5, whatever its sequence. For the downloader caller, the bonus of 5 for the last successful downloader still lifts it above its peers as before. Only the order within one priority level changes. The task asks for that, and it is the only result a caller can notice.

Edge cases behave as before. A heap of capacity 0 still throws on every insert. extract on an empty heap still returns null, and peek and size are untouched. Stored null objects still cannot be told apart from an empty heap, as the extract javadoc says. clear now zeroes the live sequence slots along with the weights and resets the counter. After a clear, new inserts again get numbers from 0, and nothing is left over to compare them against. The vacated-slot handling in extract is kept as it stands. I do not clear the sequence there, because the weights slot is not cleared either and both are plain values.

The class and field comments need updating too. The class javadoc now states the FIFO rule among equal weights, because that is now part of what the heap promises. The parallel-array comment names the third array. nextSequence gets a short note saying that lower numbers were inserted earlier and win ties.

A test should pin down the four-equal-weights case and expect insertion order. It should also interleave inserts and extracts of equal weights and check that later inserts never pass earlier ones. A mixed-weight run should confirm that the larger weight still comes out first. Another case should check that clear followed by fresh inserts starts a clean order. The capacity overflow exception on the insert after maxSize should still be checked unchanged.

@@ -2,18 +2,25 @@
 
 /**
  * A heap that manages objects with associated weights, returning the object with
- * the largest weight. We like fast.
+ * the largest weight. Objects with equal weights come out in the order in which
+ * they were inserted. We like fast.
  *
  */
 public class FastHeap {
     /**
-     * Parallel arrays: objects[i] has weight weights[i], and the children of i sit at 2i+1 and
-     * 2i+2.
+     * Parallel arrays: objects[i] has weight weights[i] and insertion sequence sequences[i],
+     * and the children of i sit at 2i+1 and 2i+2.
      */
     protected Object[] objects;
     protected int[] weights;
+    protected long[] sequences;
     protected int size = 0;
     protected int maxSize = 0;
+    /**
+     * Sequence number handed to the next inserted object. Lower numbers were inserted
+     * earlier and win ties on weight.
+     */
+    protected long nextSequence = 0;
 
     public FastHeap(int capacity) throws IllegalArgumentException {
         // Capacity 0 is allowed, but every insert then throws.
@@ -22,11 +29,36 @@
         }
         objects = new Object[capacity];
         weights = new int[capacity];
+        sequences = new long[capacity];
         maxSize = capacity;
     }
 
     /**
-     * Sift-up: the new entry moves up only past parents with strictly smaller weights.
+     * Returns true if an entry with weight weightA and sequence seqA must come out before
+     * an entry with weight weightB and sequence seqB: a larger weight wins, and on equal
+     * weights the one inserted first wins. Sequences are unique, so two distinct entries
+     * are never tied.
+     */
+    protected final boolean comesBefore(int weightA, long seqA, int weightB, long seqB) {
+        if (weightA != weightB) {
+            return weightA > weightB;
+        }
+        return seqA < seqB;
+    }
+
+    /**
+     * Copies the entry at index from into index to, in all parallel arrays.
+     */
+    protected final void moveEntry(int from, int to) {
+        objects[to] = objects[from];
+        weights[to] = weights[from];
+        sequences[to] = sequences[from];
+    }
+
+    /**
+     * Sift-up: the new entry moves up only past parents that come out after it. Every entry
+     * already in the heap was inserted earlier, so in practice these are the parents with
+     * strictly smaller weights.
      */
     public synchronized void insert(Object newObj, int newWeight)
             throws IllegalArgumentException {
@@ -35,16 +67,15 @@
                     "Overflowed capacity in Heap");
         }
         int k = size++;
+        long newSeq = nextSequence++;
         while (true) {
             if (k <= 0) {
                 break;
             }
             // Example: index 5 has parent 2, and so does index 6.
             int parentIdx = (k - 1) >> 1;
-            int parent = weights[parentIdx];
-            if (newWeight > parent) {
-                objects[k] = objects[parentIdx];
-                weights[k] = weights[parentIdx];
+            if (comesBefore(newWeight, newSeq, weights[parentIdx], sequences[parentIdx])) {
+                moveEntry(parentIdx, k);
                 k = parentIdx;
             } else {
                 break;
@@ -52,6 +83,7 @@
         }
         objects[k] = newObj;
         weights[k] = newWeight;
+        sequences[k] = newSeq;
     }
 
     /**
@@ -76,11 +108,12 @@
             size -= 1;
             Object last = objects[size];
             int lastWeight = weights[size];
+            long lastSeq = sequences[size];
             // Clears the vacated slot so the heap keeps no reference to it.
             objects[size] = null;
 
             // By default, we go to the left, unless the right
-            // child is at least as large as the left child
+            // child comes out before the left child
             int child = k * 2 + 1;
 
             while (child < size) {
@@ -88,18 +121,18 @@
                 // Not a leaf
                 int other = child + 1;
                 if (other < size) {
-                    // On equal weights the right child is taken.
-                    if (weights[child] <= weights[other]) {
+                    // On equal weights the child inserted first is taken.
+                    if (comesBefore(weights[other], sequences[other],
+                            weights[child], sequences[child])) {
                         child = other;
                     }
                 }
 
-                if (lastWeight >= weights[child]) {
+                if (!comesBefore(weights[child], sequences[child], lastWeight, lastSeq)) {
                     break;
                 }
 
-                objects[k] = objects[child];
-                weights[k] = weights[child];
+                moveEntry(child, k);
 
                 // Now look at new branch
                 k = child;
@@ -109,6 +142,7 @@
             // Put the last in the right place
             objects[k] = last;
             weights[k] = lastWeight;
+            sequences[k] = lastSeq;
         }
         return obj;
     }
@@ -125,7 +159,9 @@
         for (int i = 0; i < size; i++) {
             objects[i] = null;
             weights[i] = 0;
+            sequences[i] = 0;
         }
         size = 0;
+        nextSequence = 0;
     }
 }
